Class names derived from a classes folder are sometimes wrong, and classes can then be classified under the wrong name. If the folder is a file system root, the first character of every name is lost. If one creator serves two overlapping calls, one call can cut its names against the other call's folder, use full paths as names, or fail outright. Names should always be the path below the folder given to that very call, root or not, including for inputs split into batches. Ordinary folders, plain class lists and the existing public methods must keep working as they do.

There are two ways to ask for test objects: with a list of class files, or with a folder that holds them. In the folder case each class name has to be the path below that folder, and in the list case each entry is already the name. Both cases share one body, and that body picks between them by checking whether classesFolder is null. The name presumably decides which classification a class falls into, so a wrong name does not just look odd. It can put the class in the wrong test object without any visible sign.

The first fault is in getClassName. It returns classFile.substring(classesFolder.length() + 1), where the extra one stands for the separator between the folder and the rest of the path. That is right for "/c", which does not end in a separator. It is wrong for a file system root, because the absolute path of a root already ends in one. The method then skips the separator twice, and the second skip eats a real character.

With values: for "/c" and "/c/a/B.class" the present line cuts three characters and gives "a/B.class", which is correct. For "/" and "/app/B.class" it cuts two characters and gives "pp/B.class". A class directly in the root, "/B.class", becomes ".class" and loses its name altogether. A Windows drive root behaves the same way, since "C:\" is three characters long and four are cut.

The second fault is how the folder reaches the shared body. The folder overload writes the absolute folder into a field, calls the list overload, and resets the field to null in a finally block. The field therefore describes the call in progress, yet it belongs to the creator. That only holds while calls on one creator never overlap, and nothing in the signatures says so. The finally block takes care of exceptions but does nothing for a second call that runs at the same time.

Suppose one call works on "/build/classes" and another call on the same creator stores "/c" before the first has finished. The first call then takes "/build/classes/a/B.class", cuts three characters, and gets "ild/classes/a/B.class". If the other call ends first, the field goes back to null and the first call uses the whole absolute path as the class name from that point on. A plain list call caught in between fares worse: with "/build/classes" in the field, an entry "a/B.class" is shorter than the cut and substring throws StringIndexOutOfBoundsException. I don't know of a caller that overlaps calls like this today, but the result would be hard to trace back to its cause.

The cure for the second fault is to make the folder an argument of the work instead of a property of the object. I move the shared body into a private createTestObjects that takes the classes folder next to the file list, with null still meaning that the list entries are the names. The public list overload passes null, and the folder overload passes the absolute folder. Each call then holds its own folder in its own parameter, and no other call can change it or clear it.

I considered making the folder methods synchronized, or keeping the field in a thread-local. A lock would have to cover the list overload as well, since that one reads the field too, and it would make callers wait for each other over a single string. A thread-local would keep the hidden hand-over and only narrow its reach. Passing the value is shorter than either, and it also removes the need for the try and finally and for the comment warning that the field must be set before delegating.

The split into batches needs care. When the list is larger than MAX_CLASSES_NUMBER, both halves go back through createTestObject, and today they find the folder only because the field is still set. If they kept calling the public list overload after the field is gone, the folder would be null in every batch of a large folder, and full paths would become names. So both halves have to call the private method and hand the same folder on. The order in which the two results are joined stays as it is.

For the root case I let getClassName look at the end of the folder. It starts the name at the folder's length and moves one further only if the folder does not already end with File.separator. "/" with "/app/B.class" then gives "app/B.class", "/B.class" gives "B.class", and "/c" with "/c/a/B.class" still gives "a/B.class". File.separator is the right thing to compare with, because the folder handed over comes from getAbsolutePath, which uses the platform's own separator. Adding a separator to the folder beforehand would work as well, but it would spread the rule over two places.

The method keeps its name, its parameters and its package visibility, so a test that calls it directly still compiles. The signatures of both public overloads stay too. FindBugsJobTest builds a creator from MATCHALL_CLASSIFICATION alone, and that constructor is not affected. One difference remains for subclasses: one that overrides the list overload would no longer be reached from the folder overload or from the batches. Probably no such subclass exists, but it is worth a quick search.

The classpath handling in the folder overload is not part of this. The folder goes into the copied classpath exactly as the caller wrote it, and only the name derivation uses the absolute form. I keep that distinction, since the classpath entry ends up in the projects and has nothing to do with the wrong names.

Tests should pin getClassName for an ordinary folder and for a root, with the root taken from the platform so that it also holds on Windows. A second test should use a classification that records the names it receives, run a folder with more files than MAX_CLASSES_NUMBER, and check that every name is relative to the folder, which guards the hand-over between batches. A third can have that classification start a list call on the same creator while a folder call is under way, and check that both sets of names come out right. This reproduces the overlap on a single thread, so the test does not depend on timing.

@@ -58,12 +58,6 @@
     private final CodeClassification classification;
 
     private final Properties properties;
-
-    /**
-     * Folder containing class files listed.
-     * if null then the current call to createTestObject uses class list directly, not files from a directory.
-     */
-    private String classesFolder = null;
 
     public FindBugsTestObjectCreator(CodeClassification classification) {
         this(classification, new Properties());
@@ -91,6 +85,23 @@
      */
     public FindBugsTestObject[] createTestObject(List<String> sourceDirs, List<String> classFiles,
             List<String> classPath) {
+        return createTestObjects(sourceDirs, classFiles, null, classPath);
+    }
+
+    /**
+     * Does the work for both public overloads. The classes folder is handed over as a parameter and
+     * not kept in the creator, so overlapping calls cannot derive class names from each other's
+     * folder.
+     * @param sourceDirs list of source directories to be added to Project source directories
+     * @param classFiles list of class files to be added to Project as target files
+     * @param classesFolder absolute path of the folder containing the class files listed,
+     *          or null if the entries of the class list are used as class names directly
+     * @param classPath additional classes to be added to Project aux classpath
+     * 
+     * @return array of test objects, batch after batch
+     */
+    private FindBugsTestObject[] createTestObjects(List<String> sourceDirs, List<String> classFiles,
+            String classesFolder, List<String> classPath) {
         // Classification only happens in batches of this size or smaller; larger lists are handled
         // by the else branch.
         if (classFiles.size() <= MAX_CLASSES_NUMBER) {
@@ -98,6 +109,7 @@
             Map<CodeClass, List<String>> classificationMap = new HashMap<CodeClass, List<String>>();
             for (String classFile : classFiles) {
                 // With no classes folder, the class list is used directly: each entry names its class.
+                // Otherwise the class is named by its path below the folder given to this call.
                 String className = classesFolder == null ? classFile : getClassName(classesFolder, classFile);
                 // A class file is added once for every source directory, so with several
                 // directories the same file can appear more than once in a list.
@@ -131,11 +143,12 @@
             return testObjects.toArray(new FindBugsTestObject[testObjects.size()]);
         } else {
             // Both halves go back through the same method, so each batch is classified on its own
-            // and the results are joined in order.
+            // and the results are joined in order. The classes folder goes along with each half,
+            // because class names are derived per batch.
             List<String> subList = classFiles.subList(0, MAX_CLASSES_NUMBER);
-            FindBugsTestObject[] first = createTestObject(sourceDirs, subList, classPath);
-            FindBugsTestObject[] remaining = createTestObject(sourceDirs, classFiles
-                    .subList(MAX_CLASSES_NUMBER, classFiles.size()), classPath);
+            FindBugsTestObject[] first = createTestObjects(sourceDirs, subList, classesFolder, classPath);
+            FindBugsTestObject[] remaining = createTestObjects(sourceDirs, classFiles
+                    .subList(MAX_CLASSES_NUMBER, classFiles.size()), classesFolder, classPath);
             FindBugsTestObject[] all = new FindBugsTestObject[first.length + remaining.length];
             System.arraycopy(first, 0, all, 0, first.length);
             System.arraycopy(remaining, 0, all, first.length, remaining.length);
@@ -145,10 +158,16 @@
 
     /**
      * The name assumes classFile begins with classesFolder followed by one separator; for example,
-     * "/c" and "/c/a/B.class" give "a/B.class".
+     * "/c" and "/c/a/B.class" give "a/B.class". The path of a file system root already ends with
+     * that separator, so on Unix "/" and "/a/B.class" give "a/B.class" as well.
      */
     String getClassName(String classesFolder, String classFile) {
-        return classFile.substring(classesFolder.length() + 1);
+        int nameStart = classesFolder.length();
+        if (!classesFolder.endsWith(File.separator)) {
+            // skip the separator between folder and name.
+            nameStart++;
+        }
+        return classFile.substring(nameStart);
     }
 
     /**
@@ -160,14 +179,10 @@
         List<String> modifiableClassPath = new ArrayList<String>();
         modifiableClassPath.addAll(classPath);
         modifiableClassPath.add(classesFolder);
-        // This must be set before delegating, because the list-based overload reads it to derive
-        // class names.
-        this.classesFolder = new File(classesFolder).getAbsolutePath();
-        try {
-            return createTestObject(sourceDirs, classFiles, modifiableClassPath);
-        } finally {
-            this.classesFolder = null;
-        }
+        // The class files are listed with absolute paths, so their names have to be derived from
+        // the absolute path of the folder.
+        String absoluteFolder = new File(classesFolder).getAbsolutePath();
+        return createTestObjects(sourceDirs, classFiles, absoluteFolder, modifiableClassPath);
     }
 
     /**
